Every time the login screen opens, a returning user has to type the whole phone number again, and anyone outside the default country has to pick their country code again too. Please have the screen offer the number and country code of the last phone login the server accepted, ready for a check code to be requested. WeChat logins and rejected attempts should not change what is offered, and with nothing remembered the screen should open as it does now. Number and code must stay matched, so a chosen country code should also survive the system rebuilding the screen.

The login screen fills in nothing from earlier visits about who logged in by phone. When it starts, init caps the phone field at 11 characters and the check code at 4, then goes on to its bus messages; neither field gets any text. The country code is a plain instance field that begins as "86" in every new screen. A returning user therefore begins from nothing each time, although the number is almost always the same one.

For someone abroad it is worse than retyping. The country code travels with the login as areacode and is also an input to the phone format check, so forgetting to pick it again probably means a format complaint about a perfectly good number. Remembering the number without its code would make that more likely, because a filled field invites the user to press on. So I treat the two as a single pair: stored together, restored together, and ignored if either half is missing.

The first question is when a pair deserves to be remembered. Saving at the tap on the login button is too early, since a mistyped number that passes the format check would be offered until another login is sent. Saving in loginSuccess looks natural, but a WeChat login and a finished registration also end there, and neither has a number in the phone field that I can trust.

getSessionIdSuccess is the better point. It receives the session id that answers the login request carrying tel, code and areacode, so when it runs the server has accepted that number with that check code. It then asks for the user info. If that second request fails, the number is still proven good, and offering it next time is exactly what the user wants. A rejected attempt never reaches this callback and leaves the stored pair alone.

The second question is which values to save there. Reading the phone field inside the callback would be shorter, but the answer arrives some time after the request, and nothing in these lines locks the field or the country picker meanwhile. The user could have changed either one. I therefore copy phoneNumber and areaCode into submittedPhone and submittedAreaCode right beside the parameters that are sent, and rememberPhone stores those copies. They are cleared once stored, so a later callback cannot save a stale pair.

For storage I use SharedUtil, which this class already uses for the nickname and the login state, with two new keys of their own. No existing key changes its meaning, and nothing different goes to the server. One thing still has to be checked: if logging out or the clearUserInfo bus message wipes all of SharedUtil, the remembered pair goes with it and the user simply gets the empty screen back. That would be harmless but would defeat much of the purpose.

On the way in, fillRememberedPhone runs in init directly after the length filters are set. The filters apply to text set from code as well, but a stored number came out of this same field, so it already fits within 11 characters. I put the cursor at the end of the number, so correcting it is easy, and move the focus to the check code field, which is the next thing the user has to fill. The check code itself is never stored, since it is only good for one login.

Take a user who last logged in with country code 852 and number 51234567. Under the present lines the next screen opens with an empty phone field and areaCode at "86", and both must be entered again. Under the new lines SharedUtil returns "51234567" and "852", areaCode becomes "852", the label reads "+852", the number is in place and the focus is on the check code field. On a fresh install both lookups come back null or empty, fillRememberedPhone returns at once, and areaCode stays "86".

Restoring the code needs the same two steps getAddressInfo performs for a picked code: set areaCode and draw it with a plus sign. Duplicating them risks a label that disagrees with the value being sent, so I move both into showAreaCode and let getAddressInfo call it. Picking a country behaves as before. A number already in the field stays there when the code changes, whether it was typed or filled in; clearing it would surprise anyone who is only correcting the code.

Filling in a remembered code makes an existing gap more noticeable. If the system rebuilds the screen, Android restores the text of the phone field by itself, but areaCode starts over from its initial value. Suppose the remembered code is 852 and the user has picked 86 and typed 13800138000. Today a rebuilt screen lands on "86", which happens to be right. With remembering alone it would land on "852" beside a number from another country, which is a new fault I would be introducing.

So the current code goes into the instance state under its own key, and onRestoreInstanceState applies it after calling super. Android calls that method after onCreate, and init very probably runs within onCreate, so the saved choice replaces whatever the remembered pair put there. In the example the rebuilt screen shows +86 next to 13800138000. It also helps someone with nothing remembered who had picked 852: at present the rebuilt screen goes back to "86", and afterwards it keeps 852.

I considered a switch for turning the remembering off, and decided against it for now. It would need a layout change and new strings, and the next accepted phone login replaces the pair anyway. The cost I accept is that the last number is on display to whoever opens the login screen next on a shared device. If that turns out to matter, a control for forgetting the number can be built on the same two keys.

The way the screen is started does not change. The account screens test opens it with an empty key and no bundle, and that keeps compiling and working, since the remembered pair comes from storage and not from the intent. That test may see a filled phone field if an earlier login on the same device stored one, so tests that expect an empty field should clear the two keys first.

A test should pin down the pair at each end. With both keys set, the screen shows the number and the label, and a login sends that areacode; with only one key set, it opens with an empty field and "86". After getSessionIdSuccess following a phone submission, the keys hold the submitted values even if the field was edited in between. Calling getSessionIdSuccess without a submission must write nothing. Finally, recreating the activity after a different country was picked must keep the picked code, not the remembered one.

@@ -7,7 +7,8 @@
  * loginSuccess either opens the nickname panel or saves the user and posts message 0 to mHandler,
  * which announces the login on the bus and closes the screen. The flags isLogin and isCanFinish
  * are shared by the click, text and touch handlers: they block repeated logins and stop a tap
- * outside from closing the screen while a request is pending.
+ * outside from closing the screen while a request is pending. The number and country code of the
+ * last phone login the server accepted are kept in SharedUtil and filled in when the screen opens.
  */
 package com.cyrania.app.main.login.view;
 
@@ -228,9 +229,26 @@
     private AreaCodeView areaCodeView;
     /**
      * Country code sent with the phone format check, the code request and the login.
-     * getAddressInfo replaces it when the user picks another code.
+     * The remembered code replaces it when the screen opens, and getAddressInfo replaces it when
+     * the user picks another code.
      */
     private String areaCode = "86";
+    /**
+     * SharedUtil keys for the last accepted phone login. The two values belong together and are
+     * only used as a pair.
+     */
+    private static final String LAST_PHONE_KEY = "last_login_phone";
+    private static final String LAST_AREA_CODE_KEY = "last_login_area_code";
+    /**
+     * Instance state key for the country code currently shown.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
+     * Number and country code of the phone login that was sent last. They are kept apart from the
+     * input fields, because the user can edit those before the answer arrives.
+     */
+    private String submittedPhone;
+    private String submittedAreaCode;
 
     @Override
     protected void setmContentView() {
@@ -245,6 +263,7 @@
         // Caps typed input at 11 characters for the phone number and at 4 for the check code.
         inputPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         inputCheckCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        fillRememberedPhone();
         bus.post("finishPage", "");
         bus.post("clearMessageDot", "");
         bus.post("hideOrderCarBadge", "");
@@ -503,6 +522,9 @@
         params.put("tel", phoneNumber);
         params.put("code", checkCode);
         params.put("areacode", areaCode);
+        // Remembered by getSessionIdSuccess once the server has accepted them.
+        submittedPhone = phoneNumber;
+        submittedAreaCode = areaCode;
         loginPresenter.getSessionId(mContext, TUrl.USER, "加载中...", params, getSupportFragmentManager());
         isCanFinish = false;
     }
@@ -529,6 +551,7 @@
 
     @Override
     public void getSessionIdSuccess(String json) {
+        rememberPhone();
         params = new HashMap<>();
         params.put("a", "userinfo");
         params.put("sessionid", json);
@@ -687,8 +710,65 @@
     @Override
     public void getAddressInfo(Map<String, String> addressInfo) {
         String areaName = addressInfo.get("area_name");
-        areaCode = addressInfo.get("area_code");
+        showAreaCode(addressInfo.get("area_code"));
+    }
+
+    /**
+     * Sets the country code used by the requests and draws it, so that the label always matches
+     * the value that is sent.
+     */
+    private void showAreaCode(String code) {
+        areaCode = code;
         areaCodeTxt.setText("+" + areaCode);
+    }
+
+    /**
+     * Fills in the number and country code of the last accepted phone login and moves on to the
+     * check code. Does nothing unless both values are stored.
+     */
+    private void fillRememberedPhone() {
+        String phone = SharedUtil.getString(LAST_PHONE_KEY);
+        String code = SharedUtil.getString(LAST_AREA_CODE_KEY);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        showAreaCode(code);
+        inputPhoneNumber.setText(phone);
+        inputPhoneNumber.setSelection(inputPhoneNumber.length());
+        inputCheckCode.requestFocus();
+    }
+
+    /**
+     * Stores the submitted number and country code for the next visit. Without a submitted phone
+     * login the stored pair stays as it is.
+     */
+    private void rememberPhone() {
+        if (TextUtils.isEmpty(submittedPhone) || TextUtils.isEmpty(submittedAreaCode)) {
+            return;
+        }
+        SharedUtil.setString(LAST_PHONE_KEY, submittedPhone);
+        SharedUtil.setString(LAST_AREA_CODE_KEY, submittedAreaCode);
+        submittedPhone = null;
+        submittedAreaCode = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    /**
+     * The phone field gets its text back from the system. The country code shown next to it is
+     * restored here, so it wins over the remembered one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            showAreaCode(code);
+        }
     }
 
     /**
